The reminder-editing screen builds and schedules its alarms through a tangle of near-duplicate code. Two almost identical methods build the notification intent, differing only in request code. They hand results back through instance fields that the caller must remember to fill before reading. Every remind-before branch repeats the same hour arithmetic, and one branch even fetches a second alarm manager. This makes it easy to reorder a call and schedule a stale or empty intent. Please simplify it so each alarm is built and set in one step. The scheduled alarms, request codes and notification extras must not change.

Today the activity keeps two private PendingIntent fields, shortReminderIntent and longReminderIntent. buildReminderIntent and buildOffsetReminderIntent fill them as a side effect. The two methods are line-for-line the same: same Intent target, same "Doctor Name", "Date" and "Time" extras, same FLAG_UPDATE_CURRENT. The only difference is the number used both as the "Id" extra and as the request code. The primary one uses reminder.getId(); the offset one uses reminder.getId() * Integer.MAX_VALUE. scheduleReminder then reads the fields. That is why the "Both 2 and 24 Hours" branch carries a comment warning that both builders must run before the set calls. The ordering dependency exists only because results travel through fields instead of return values.

rescheduleReminder has the same pattern. It calls buildOffsetReminderIntent only so that the next line can read longReminderIntent and cancel it. The "Both" branch also asks getSystemService for a second AlarmManager, alarmManager24Hours, although it is the same service as alarmManager. And the expressions 1000 * 60 * 60 * 2 and 1000 * 60 * 60 * 24 appear inline two times each.

I want one builder that takes the reminder and a request code and returns the PendingIntent. It puts the request code into the "Id" extra. That matches today exactly: the primary intent's extra was reminder.getId(), its request code. The offset intent's extra was reminder.getId() * Integer.MAX_VALUE, its request code. I keep the name buildReminderIntent but change its signature. It is private, so nothing outside the class depends on it; the spinner and time listeners only construct themselves with the activity. The offset builder shrinks to a small private method that computes the offset request code. The wrap-around explanation (id 1 gives 2147483647, id 2 gives -2, id 3 gives 2147483645) moves onto it, because that is where the multiplication now lives.

The alternative the code suggests is to leave the fields and just factor the shared extras into a helper that both builders call. That still leaves the "build first, then read the field" contract, which is the fragile part. Returning the intent removes the fields entirely, and with them the comment describing them. Two private static final long constants for the two offsets then replace the inline arithmetic. Both values fit in int before widening, 7,200,000 and 86,400,000 ms, so the results are identical.

In scheduleReminder I read getRemindsBeforeTime() and compute the two "before" times once. Each branch then becomes a single set call with the intent built inline, or two calls for "Both". The second AlarmManager goes away; one instance serves both alarms. I keep the call order of the "Both" branch: the offset-code alarm at two hours before is set first, then the reminder-ID alarm at twenty-four hours before. The pairing of request code to offset stays as it is too. It looks backwards given the field names, but changing it would change which request code each alarm is scheduled under. The one visible difference in sequence is that each PendingIntent is now created right before its own set call instead of both being created up front. getBroadcast with FLAG_UPDATE_CURRENT is idempotent for equal intents, so this has no effect.

Edge cases carry over unchanged. A null remind-before value still throws at the first equals. Only the three exact strings schedule anything; any other value falls through all branches and sets nothing. getTimeInMilliseconds() is now called before the equals checks even when no branch matches. It is a plain getter, probably without side effects, so computing the two times eagerly is harmless. A time already in the past is still delivered at once by AlarmManager. I keep that note in the merged comment block.

rescheduleReminder becomes a single cancel call on buildReminderIntent(newReminder, offsetRequestCode(newReminder)). As before, building with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists and cancel then clears any alarm under it. So switching from "Both 2 and 24 Hours" to a single option still drops the old offset alarm.

Take a reminder with id 2, visit time 100,000,000 ms and "Both 2 and 24 Hours". Today, shortReminderIntent has request code 2 and "Id" extra 2, and longReminderIntent has request code -2 and "Id" extra -2. The long one is set for 92,800,000 and the short one for 13,600,000. After the change, the first set call gets an intent with request code and extra -2 at 92,800,000. The second gets request code and extra 2 at 13,600,000. The same reminder with "24 Hours" sets one alarm, request code 2, at 13,600,000, in both versions.

Nothing outside the class has to change. The intent extras keep their keys, so the notification receiver sees the same data. The request codes are the same numbers, so alarms already registered before an update are still replaced or cancelled correctly.

A test should capture the PendingIntents passed to AlarmManager.set and cancel for each of the three options, with ids 1, 2 and 3. It should assert the trigger times, the request codes including the wrapped offset values, and the "Id" extra. It should also check that rescheduling from "Both" to "2 Hours" cancels the offset-code intent and leaves only the reminder-ID alarm set.

@@ -28,12 +28,9 @@
 public class UpdateVisitReminderActivity extends AppCompatActivity
      {
 
-	/**
-	 * These are filled by the build methods just before each alarm is set, and hold only the most
-	 * recently built PendingIntent.
-	 */
-	private PendingIntent shortReminderIntent;
-	private PendingIntent longReminderIntent;
+	// How long before the visit each remind before option fires
+	private static final long TWO_HOURS_IN_MILLISECONDS = 1000 * 60 * 60 * 2;
+	private static final long TWENTY_FOUR_HOURS_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
 
 	private EditText doctorNameEditText;
 
@@ -62,76 +59,54 @@
 	// Initialize a calendar object used to hold the specified date and time selected by the user
 	Calendar selectedCalendar = Calendar.getInstance();
 
-	// Builds the primary reminder intent,
-	// using the reminder ID as request code
-	private void buildReminderIntent(VisitReminder reminder) {
+	// Builds a reminder intent for the given reminder under the given request code,
+	// which is also passed on as the "Id" extra
+	private PendingIntent buildReminderIntent(VisitReminder reminder, int requestCode) {
 		// Initialize an intent
 		Intent intent = new Intent(getApplicationContext(), VisitReminderNotificationMessage.class);
 		// PendingIntent matching ignores extras, so the request code is what separates one
 		// reminder's alarm from another's. FLAG_UPDATE_CURRENT puts these new extras onto an
 		// existing match.
-		intent.putExtra("Id", reminder.getId());
+		intent.putExtra("Id", requestCode);
 		intent.putExtra("Doctor Name", reminder.getDoctorName());
 		intent.putExtra("Date", reminder.getSetDate());
 		intent.putExtra("Time", reminder.getSetTime());
 		
 		// Begin defining the reminder intent
-		shortReminderIntent = PendingIntent.getBroadcast(getApplicationContext(), reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-
-	// Builds the offset reminder intent,
-	// assigns a distinct ID derived from the reminder ID
-	private void buildOffsetReminderIntent(VisitReminder reminder) {
-		// Initialize an intent
-		Intent intent = new Intent(getApplicationContext(), VisitReminderNotificationMessage.class);
-		// Assign a distinct ID to the intent
-		intent.putExtra("Id", reminder.getId() * Integer.MAX_VALUE);
-		intent.putExtra("Doctor Name", reminder.getDoctorName());
-		intent.putExtra("Date", reminder.getSetDate());
-		intent.putExtra("Time", reminder.getSetTime());
-		// Begin defining the reminder intent
-		longReminderIntent = PendingIntent.getBroadcast(getApplicationContext(), reminder.getId() * Integer.MAX_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Derives the distinct request code of the offset reminder from the reminder ID. This is int
+	// arithmetic and wraps: id 1 gives 2147483647, id 2 gives -2, id 3 gives 2147483645.
+	private int offsetRequestCode(VisitReminder reminder) {
+		return reminder.getId() * Integer.MAX_VALUE;
 	}
 
 	// Schedules the user selected reminder
 	private void scheduleReminder(VisitReminder reminder) {
 		// Initialize the alarm manager object to determine the time to set the reminder
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Only the three exact strings tested here schedule anything, and
+		// getRemindsBeforeTime() must be non-null. Setting an alarm with an equal PendingIntent
+		// replaces the one already scheduled, and an alarm time already in the past is delivered
+		// at once.
+		String remindsBeforeTime = reminder.getRemindsBeforeTime();
+		long twoHoursBefore = reminder.getTimeInMilliseconds() - TWO_HOURS_IN_MILLISECONDS;
+		long twentyFourHoursBefore = reminder.getTimeInMilliseconds() - TWENTY_FOUR_HOURS_IN_MILLISECONDS;
 
 		// Schedules the two hour reminder for user selected date and time
-		if (reminder.getRemindsBeforeTime().equals("2 Hours")) {
-			// Sets a reminder for the specified date and time minus 2 hours
-			buildReminderIntent(reminder);
-			// Only the three exact strings tested here schedule anything, and
-			// getRemindsBeforeTime() must be non-null. 2 hours is 1000 * 60 * 60 * 2 = 7,200,000
-			// ms. Setting an alarm with an equal PendingIntent replaces the one already scheduled.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, ((reminder.getTimeInMilliseconds()) - (1000 * 60 * 60 * 2)), shortReminderIntent);
+		if (remindsBeforeTime.equals("2 Hours")) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, twoHoursBefore, buildReminderIntent(reminder, reminder.getId()));
 		}
 		// Schedules the 24 hour reminder for user selected date and time
-		else if (reminder.getRemindsBeforeTime().equals("24 Hours")) {
-			// Sets a reminder for the specified date and time minus 24 hours
-			buildReminderIntent(reminder);
-			// 24 hours is 86,400,000 ms, which is still within int range. An alarm time already in
-			// the past is delivered at once.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, ((reminder.getTimeInMilliseconds()) - (1000 * 60 * 60 * 24)), shortReminderIntent);
+		else if (remindsBeforeTime.equals("24 Hours")) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, twentyFourHoursBefore, buildReminderIntent(reminder, reminder.getId()));
 		}
-		// Schedules the two reminders for user selected date and time
-		else if (reminder.getRemindsBeforeTime().equals("Both 2 and 24 Hours")) {
-			// Both builders must run before the set calls, which read the fields they assign. The
-			// offset request code is id * Integer.MAX_VALUE in int arithmetic and wraps: id 1
-			// gives 2147483647, id 2 gives -2, id 3 gives 2147483645.
-			buildReminderIntent(reminder);
-			buildOffsetReminderIntent(reminder);
-
-			// Initialize a second alarm manager for the offset reminder
-			AlarmManager alarmManager24Hours = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Set a reminder for the specified date and time minus 24 hours
-			long offsetTime24 = ((reminder.getTimeInMilliseconds()) - (1000 * 60 * 60 * 24));
-
-			// Schedule the second reminder, in this case 2 hours
-			alarmManager24Hours.set(AlarmManager.RTC_WAKEUP, ((reminder.getTimeInMilliseconds()) - (1000 * 60 * 60 * 2)), longReminderIntent);
-			// Schedule the first reminder, in this case 24 hours
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (offsetTime24), shortReminderIntent);
+		// Schedules the two reminders for user selected date and time: the 2 hour reminder under
+		// the offset request code, the 24 hour reminder under the reminder ID
+		else if (remindsBeforeTime.equals("Both 2 and 24 Hours")) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, twoHoursBefore, buildReminderIntent(reminder, offsetRequestCode(reminder)));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, twentyFourHoursBefore, buildReminderIntent(reminder, reminder.getId()));
 		}
 	}
 
@@ -146,8 +121,7 @@
 
 		// A single remind before option sets no offset alarm, so the one an earlier "Both 2 and 24
 		// Hours" choice set is cancelled first; that choice sets it again below.
-		buildOffsetReminderIntent(newReminder);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(longReminderIntent);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(buildReminderIntent(newReminder, offsetRequestCode(newReminder)));
 
 		// Schedules the reminder according to its remind before option
 		scheduleReminder(newReminder);
